The bullet factory carries the whole record-to-bullet mapping twice: once in createBullet and once, copied line for line, in transform. The Javadoc on transform admits the two "must stay in sync", which today depends on someone remembering to edit both. The layout comment sits only in the first copy. The next field added to a bullet record, or the next correction to the box order, can easily land in one path and not the other. Boss bullets reloaded through transform would then behave differently from freshly created ones.

There should be a single place that defines how a bullet record fills a bullet, and both entry points should use it. What callers get back must not change: createBullet still returns null when no record matches. transform still changes only the kind when there is no match.

Both public methods do the same three things. They load the bullet table (record table 2) on first use, filter it for the first record whose field 0 equals the kind, and then, if one exists, read a dozen fields out of it. They build a new Animation from field 3, add the frames from fields 1 and 2, and set the sprite from field 4. Speed, lift and the two shifts come from fields 5 to 8. The box is set from fields 11, 12, 9 and 10, in that order. The only differences lie in what surrounds this block. createBullet makes a fresh Bullet first and returns it or null. transform works on a bullet it is handed and returns nothing. The mapping block itself is duplicated verbatim.

That duplication is the weakness. The box argument order, 11, 12, 9, 10, is easy to get wrong, and it is written out twice. The explanatory comment, including the note that no frame delay is read, lives only above the createBullet copy. Someone reading transform sees bare field numbers. The Javadoc on transform openly relies on manual discipline to keep the two identical.

I want one private static method that takes a Bullet and a record string and applies every field. The layout comment moves onto that method, so it documents the one mapping that exists. createBullet and transform each keep their own lookup and their own handling of the no-match case, and call the helper where they used to spell out the fields. I place the helper right after the bulletTable field, ahead of the public methods that use it.

I considered also folding the table loading and the filterRecords call into a shared lookup that returns the record or null. That would remove the remaining duplication too. But it would move the table load to after the new Bullet in createBullet, and to after setKind in transform. Those steps are probably independent of StoryData, but the order is observable in principle. The lookup lines are also short and not where the risk sits. So I keep this rewrite focused on the mapping, which is the part the Javadoc warns about. The `String record` local stays in both methods and is assigned from records[0] exactly as before, then passed to the helper.

The helper does exactly what the inline lines do, in the same order. It creates the Animation, adds frames, sets the sprite id, attaches the animation, then sets speed, lift, shiftX, shiftY and the box. Nothing is reordered, so any setter that depends on an earlier one, for example setBox relying on the animation, sees the same state. A fresh Animation is still created per call. A transformed bullet therefore still gets its own animation object rather than sharing one.

Callers see no difference. Mob asks for createBullet(12) and Player asks for kinds 1, 2 and 3. When a record exists for such a kind, the bullet comes back with the same animation, speeds and box as today. GameScreen reloads boss bullets with transform to kinds 99, 63, 64 and 62. When a record for 99 exists, the bullet is refilled identically. When no record matches, transform still only changes the kind, because the helper is called solely inside the match branch. createBullet still returns null in that case, because the `return bullet;` stays inside the match branch and `return null;` follows it unchanged.

Comments need care. The createBullet Javadoc stays true: the kind is set before the lookup and null means no match. The transform Javadoc claims the two methods must stay in sync. I reword it to say transform applies the same record layout as createBullet through the shared mapping, and I keep its sentence about the no-match case. The block comment inside createBullet moves to the helper's Javadoc, so no orphaned comment is left describing field numbers that no longer appear there.

A test should pin down that a bullet from createBullet(k) and a bullet transformed to k carry identical speed, lift, shifts, box and sprite for the same record. That is the property the refactor exists to guarantee. It should also check that createBullet returns null for a kind with no record. transform to such a kind should change getKind but leave the previous animation and speed in place.

@@ -5,6 +5,23 @@
 
 public final class BulletFactory {
     private static ScrollingText bulletTable;
+
+    /**
+     * Fills a bullet from one record of the bullet table. Record layout: 1 and 2 are frames, 3 is
+     * the constructor flag, 4 the sprite, 5 to 8 the speeds and shifts. The box comes from 11 and
+     * 12, then 9 and 10. Unlike the frame table, no frame delay is read.
+     */
+    private static void applyRecord(Bullet bullet, String record) {
+        Animation animation = new Animation(StoryData.parseIntField(record, 3) > 0);
+        animation.addFrames(StoryData.parseIntField(record, 1), StoryData.parseIntField(record, 2));
+        animation.setSpriteId(StoryData.parseIntField(record, 4));
+        bullet.setAnimation(animation);
+        bullet.setSpeed(StoryData.parseIntField(record, 5));
+        bullet.setLift(StoryData.parseIntField(record, 6));
+        bullet.setShiftX(StoryData.parseIntField(record, 7));
+        bullet.setShiftY(StoryData.parseIntField(record, 8));
+        bullet.setBox(StoryData.parseIntField(record, 11), StoryData.parseIntField(record, 12), StoryData.parseIntField(record, 9), StoryData.parseIntField(record, 10));
+    }
 
     /**
      * The kind is set before the lookup. Returns null when no record matches, so callers must
@@ -21,25 +38,14 @@
         String[] records;
         if ((records = StoryData.filterRecords(bulletTable, new int[]{0}, new String[]{String.valueOf(kind)})) != null && records.length >= 1) {
             record = records[0];
-            // Record layout: 1 and 2 are frames, 3 is the constructor flag, 4 the sprite, 5 to 8
-            // the speeds and shifts. The box comes from 11 and 12, then 9 and 10. Unlike the
-            // frame table, no frame delay is read.
-            Animation animation = new Animation(StoryData.parseIntField(record, 3) > 0);
-            animation.addFrames(StoryData.parseIntField(record, 1), StoryData.parseIntField(record, 2));
-            animation.setSpriteId(StoryData.parseIntField(record, 4));
-            bullet.setAnimation(animation);
-            bullet.setSpeed(StoryData.parseIntField(record, 5));
-            bullet.setLift(StoryData.parseIntField(record, 6));
-            bullet.setShiftX(StoryData.parseIntField(record, 7));
-            bullet.setShiftY(StoryData.parseIntField(record, 8));
-            bullet.setBox(StoryData.parseIntField(record, 11), StoryData.parseIntField(record, 12), StoryData.parseIntField(record, 9), StoryData.parseIntField(record, 10));
+            applyRecord(bullet, record);
             return bullet;
         }
         return null;
     }
 
     /**
-     * Reloads an existing bullet with the same layout as createBullet; the two must stay in sync.
+     * Reloads an existing bullet through the same record mapping that createBullet uses.
      * With no match the kind still changes, but the animation and speeds keep their old values.
      */
     public static void transform(Bullet bullet, int kind) {
@@ -52,15 +58,7 @@
         String[] records;
         if ((records = StoryData.filterRecords(bulletTable, new int[]{0}, new String[]{String.valueOf(kind)})) != null && records.length >= 1) {
             record = records[0];
-            Animation animation = new Animation(StoryData.parseIntField(record, 3) > 0);
-            animation.addFrames(StoryData.parseIntField(record, 1), StoryData.parseIntField(record, 2));
-            animation.setSpriteId(StoryData.parseIntField(record, 4));
-            bullet.setAnimation(animation);
-            bullet.setSpeed(StoryData.parseIntField(record, 5));
-            bullet.setLift(StoryData.parseIntField(record, 6));
-            bullet.setShiftX(StoryData.parseIntField(record, 7));
-            bullet.setShiftY(StoryData.parseIntField(record, 8));
-            bullet.setBox(StoryData.parseIntField(record, 11), StoryData.parseIntField(record, 12), StoryData.parseIntField(record, 9), StoryData.parseIntField(record, 10));
+            applyRecord(bullet, record);
         }
 
     }
